When a cloud remove reason cannot be fully translated, the log does not tell us why. Unknown positions vanish silently, and every malformed combined string gets the same message. Make each failure identifiable from the log, with the offending values, and leave the translation results unchanged.

getReasonFromResources turns 1-based positions into resource IDs and returns the IDs followed by the positions. A non-numeric token is logged, but a position that is zero, negative or past the end of the ID array just returns from the lambda after it has already entered indexResult. The ID half then comes out shorter than the position half, and nothing records it. An entry whose ID is 0, which Android never uses for a valid resource, is also written out without a word.

Take IDs [100, 200, 300] and the reason "1,5". The result is "100,1,5", and convertRemoveReasons rejects it because three parts do not pair up. Today the only trace is "removeReason error: 100,1,5", the same wording used for an empty string or one with no comma. With the new lines the log first says that index 5 is out of range for 3 resources in "1,5", and the later message adds that the 3 parts do not pair up. "1,5,6" is worse: it gives "100,1,5,6", whose even count passes the check although the halves are wrong. Only a message at the point of translation can reveal that case.

I considered dropping bad positions from the position list so the halves stay even, but that changes the string that ends up on the card, and CardOperatorImpl later maps card reasons back to positions. That is a behaviour decision, not diagnostics, so I keep the returned strings and the null results exactly as they are. The existing "removeReason error: " prefix also stays, with the cause appended, so a search for it still works. The levels stay too: info in convertRemoveReasons, where an empty reason is probably ordinary, and error for translation failures, matching the non-numeric case.

The comment above the loop says only non-numeric tokens are logged, so it has to be brought up to date. A test should pin that "1,5" still yields "100,1,5", that an ID of 0 is still appended as "0", and that convertRemoveReasons still returns null for an empty string, a single value and an odd number of parts.

@@ -167,16 +167,24 @@
         // Each comma-separated token is a 1-based position. With IDs [100, 200, 300] and "1,3",
         // res becomes "100,300," and indexResult becomes "1,3", so the method returns
         // "100,300,1,3": IDs first, then positions, the layout convertRemoveReasons splits in
-        // half. Out-of-range positions still enter the position list, and non-numeric tokens are
+        // half. Out-of-range positions are logged but still enter the position list, which leaves
+        // the two parts uneven. An ID of 0 is logged and still written out. Non-numeric tokens are
         // logged and skipped.
         Arrays.stream(removeReason.split(",")).forEach(num -> {
             try {
                 int index = Integer.parseInt(num);
                 indexResult.append(index).append(",");
                 if (index <= 0 || index > resourceIds.length) {
+                    LogUtils.error(TAG, "remove reason index out of range : " + index
+                        + ", resource count : " + resourceIds.length
+                        + ", removeReason : " + removeReason);
                     return;
                 }
-                res.append(resourceIds[index - 1]).append(",");
+                int resourceId = resourceIds[index - 1];
+                if (resourceId == 0) {
+                    LogUtils.error(TAG, "remove reason index has no resource id : " + index);
+                }
+                res.append(resourceId).append(",");
             } catch (NumberFormatException e) {
                 LogUtils.error(TAG, "this cloud remove reason is not correct : " + num);
             }
@@ -200,12 +208,14 @@
         // Returns null for an empty string, a single value with no comma, or an odd number of
         // parts, since values and types must pair up.
         if (TextUtils.isEmpty(removeReason) || !removeReason.contains(",")) {
-            LogUtils.info(TAG, "removeReason error: " + removeReason);
+            LogUtils.info(TAG, "removeReason error: " + removeReason
+                + ", it is empty or has no comma");
             return null;
         }
         String[] params = removeReason.split(",");
         if (params.length % 2 != 0) {
-            LogUtils.info(TAG, "removeReason error: " + removeReason);
+            LogUtils.info(TAG, "removeReason error: " + removeReason
+                + ", values and types do not pair up, part count: " + params.length);
             return null;
         }
         ArrayList<RemoveReason> reasons = new ArrayList<>(params.length / 2);
